When a role text carries a timeout segment that is negative or too large for an int, such as "admin:-5:60" or "admin:99999999999", the parser quietly keeps the whole text as the role name and drops the timeouts. That is right for existing stored data, but code that reads roles from configuration or from a request cannot notice the typo: it gets a differently named role with no timeouts. Please add a stricter way to parse a role that reports such a malformed timeout as a FailureException. The existing parsing must keep its current lenient results.

Today parseRole validates the raw text, trims it and tries two regular expressions in turn. The three-part pattern is tried first, then the two-part one. Each pattern hands its matcher to a private helper, and each helper runs the numeric groups through parseNonNegativeInteger. That method returns an empty Optional for anything below zero, and for anything Integer.parseInt refuses, such as a number beyond the int range. When any timeout group comes back empty, the helper builds a role whose name is the whole matched text, group(0), and which has no timeouts.

That fallback exists for a reason. A role name may contain colons, and a segment like "-5" does not fit the shape formatRole writes, so treating the text as an opaque name keeps old data loadable. The cost is that a mistake is invisible. "admin:-5:60" becomes a role named "admin:-5:60". It has neither the idle timeout nor the lifetime its author meant, and it does not have the name "admin" either. Callers that check membership, such as an access rule that parses a configured role name and asks whether the subject has it, simply never match, and nothing explains why.

I don't want to change parseRole itself. Many callers rely on it: the Active Directory connector, the database and LDAP persisters, the SSO session attribute and the role resource. Stored roles that happen to look like "x:-1" would start failing to load. So the lenient behaviour stays exactly as it is, and I add a second public entry point, parseRoleStrictly, for callers that want to be told. Both public methods delegate to one private method, parseRoleText(String, boolean strict). It holds today's body unchanged, except that it passes the flag on to the two helpers.

I name the private method parseRoleText rather than overloading parseRole. Then nothing outside the class can run into an overload when it resolves a method reference or a lambda such as r -> Role.parseRole((String) r). The @NonNull annotation stays on both public methods. Lombok therefore keeps throwing NullPointerException for null input on either path, and validateRoleName still runs first inside parseRoleText. A blank name, the reserved "none" and control characters are rejected the same way in both modes.

I considered a few other ways. One is to make parseNonNegativeInteger throw. It would then need the flag too, and the lenient path would have to catch the exception again, which muddles a method whose job is simply to say "usable number or not". Another is to check the text for bad segments before matching. That would duplicate the regular expressions and their ordering subtleties. The helpers already know exactly which group failed, so the decision belongs there. In strict mode, just before the existing fallback return, each helper throws an exception built by a small private factory, invalidTimeout(roleText, timeoutText). Keeping the message in one place means the two helpers cannot drift apart in wording.

The message names the offending segment and the full trimmed role text: "The timeout \"-5\" in role \"admin:-5:60\" must be a non-negative integer not greater than 2147483647." The bound comes from Integer.MAX_VALUE, because that is precisely where parseInt stops. The role text has already passed validateRoleName and trimming only removes characters, so it cannot contain control characters. That is why I don't apply the "?" replacement that validateRoleName uses in its own message.

In the three-part helper both groups are parsed before the check. When only one of them fails, the message should point at that one. When both fail, pointing at the first, the idle timeout, is enough, since the caller has to fix the text anyway. So the helper passes group(2) if the idle timeout is empty and group(3) otherwise. The two-part helper only has group(2).

Zero needs care. parseNonNegativeInteger accepts it, and the helpers then filter it to absent via isPositive. formatRole relies on this: for a role that has only a lifetime it writes ":0" in the idle slot. For example, "admin" with lifetime 60 is written as "admin:0:60". If strict parsing refused zero, it could not read back what this class writes for such roles. So strict mode rejects exactly what the lenient mode folds into the name, namely negatives and values out of int range, and nothing more. I say this in the Javadoc of the new method, so nobody later makes it stricter by accident.

Worked examples. "admin:-5:60" matches the three-part pattern. Under the current code, and under parseRole afterwards, it yields a role named "admin:-5:60" with no timeouts. Under parseRoleStrictly it throws FailureException naming "-5". "admin:99999999999" matches the two-part pattern. parseInt overflows, so parseRole yields the name "admin:99999999999", while the strict parser throws with the segment "99999999999". "admin:0:60" gives the name "admin", no idle timeout and lifetime 60 in both modes. "admin:30" gives "admin" with idle timeout 30 in both.

Some texts never reach the helpers, such as "admin:abc" or "admin:", because neither pattern matches. Both modes keep the whole trimmed text as the name. A colon followed by something non-numeric is an ordinary part of a name, not a malformed timeout, so strict mode should not judge it. One more subtle case is "admin:-5:60". The two-part pattern would also match it, reading "admin:-5" as the name with idle timeout 60, but the three-part pattern wins because it is tried first, and that ordering is untouched. The strict parser therefore reports the "-5" rather than silently accepting a name containing ":-5".

Several comments have to follow the change. The class header says that parseRole hands the matcher to a private helper; it should now also describe the strict variant and what it does differently. The pattern Javadoc explains why "parseRole tries the three-part pattern first"; that ordering now lives in the shared private method used by both entry points, so the sentence should speak of both parse methods. The comments above the fallback in each helper describe the lenient result as unconditional, and I reword them so they say strict mode throws instead. The comment in parseNonNegativeInteger says out-of-range values "end up empty"; I add that the strict parser turns that empty result into an error.

No existing caller changes behaviour. Every listed use of parseRole calls it with one argument and keeps getting the same Role, and formatRole, equals and hasSameName are untouched. Nothing about the stored or cookie format changes, since strict parsing only refuses input; it never produces a different Role for input it accepts.

Tests should pin down the following. parseRoleStrictly throws FailureException for "admin:-5", "admin:-5:60", "admin:5:-60" and "admin:99999999999", and the message names the right segment in each case, including the lifetime segment for "admin:5:-60". It returns the same Role as parseRole for "admin", "admin:30", "admin:30:60", "admin:0:60" and " admin:30 ". It still rejects "none", blank text and control characters with the existing messages, and throws NullPointerException for null. It parses the formatRole output of a lifetime-only role back to an equal Role. Alongside these, the lenient cases for "admin:-5:60" and "admin:99999999999" should be asserted unchanged, so the split into two modes cannot quietly alter parseRole.

@@ -1,7 +1,9 @@
 /*
  * Parses, validates and formats roles written as a name, optionally followed by ":idleTimeout" or
  * ":idleTimeout:lifetime", the text formatRole writes for the Airlock environment cookie.
- * parseRole picks the matching pattern and hands the matcher to a private helper. Every instance
+ * parseRole picks the matching pattern and hands the matcher to a private helper. parseRoleStrictly
+ * works the same way but throws FailureException for a timeout that is negative or too large for an
+ * int, where parseRole keeps the whole text as the name. Every instance
  * goes through the private constructor, so validateRoleName checks every name. The with-methods
  * return new copies rather than changing the instance. The Lombok-generated equals compares the
  * name and both timeouts, unlike hasSameName.
@@ -33,7 +35,7 @@
 
     /**
      * Both patterns capture the name greedily, so "a:1:2" would match this one with the name
-     * "a:1"; that is why parseRole tries the three-part pattern first.
+     * "a:1"; that is why both parse methods try the three-part pattern first.
      */
     private static final Pattern ROLE_WITH_IDLE_TIMEOUT_PATTERN =
             Pattern.compile("^(.+)" + TIMEOUT_SEPARATOR + "(-?\\d+)$");
@@ -75,19 +77,35 @@
 
     /**
      * Lombok throws NullPointerException for null input. Surrounding whitespace is trimmed before
-     * matching, and the constructor checks the resulting name again.
+     * matching, and the constructor checks the resulting name again. A timeout segment that is
+     * negative or too large for an int is not treated as a timeout; the whole trimmed text then
+     * becomes the role name.
      */
     public static Role parseRole(@NonNull String roleString) {
+        return parseRoleText(roleString, false);
+    }
+
+    /**
+     * Parses like {@link #parseRole(String)}, but a timeout segment that is negative or too large
+     * for an int throws FailureException instead of becoming part of the role name. Zero is still
+     * accepted and means "no timeout", so the ":0" that {@link #formatRole()} writes for a role
+     * with only a lifetime parses as before. Lombok throws NullPointerException for null input.
+     */
+    public static Role parseRoleStrictly(@NonNull String roleString) {
+        return parseRoleText(roleString, true);
+    }
+
+    private static Role parseRoleText(String roleString, boolean strict) {
         validateRoleName(roleString);
 
         String role = roleString.trim();
         Matcher roleMatcher = ROLE_WITH_IDLE_TIMEOUT_AND_LIFETIME_PATTERN.matcher(role);
         if (roleMatcher.matches()) {
-            return parseRoleWithIdleTimeoutAndLifetime(roleMatcher);
+            return parseRoleWithIdleTimeoutAndLifetime(roleMatcher, strict);
         }
         roleMatcher = ROLE_WITH_IDLE_TIMEOUT_PATTERN.matcher(role);
         if (roleMatcher.matches()) {
-            return parseRoleWithIdleTimeout(roleMatcher);
+            return parseRoleWithIdleTimeout(roleMatcher, strict);
         }
         // No pattern matched, so the whole trimmed text becomes the name.
         return new Role(role, Optional.empty(), Optional.empty());
@@ -166,13 +184,18 @@
         return formatRole();
     }
 
-    private static Role parseRoleWithIdleTimeoutAndLifetime(Matcher roleMatcher) {
+    private static Role parseRoleWithIdleTimeoutAndLifetime(Matcher roleMatcher, boolean strict) {
         String roleName = roleMatcher.group(1);
         var idleTimeout = parseNonNegativeInteger(roleMatcher.group(2));
         var lifetime = parseNonNegativeInteger(roleMatcher.group(3));
-        // A negative or out-of-int-range number makes the whole matched text, separators included,
-        // the role name: "admin:-5:60" becomes a role named "admin:-5:60" with no timeouts.
+        // In strict mode, a negative or out-of-int-range number is rejected, naming the first bad
+        // segment. Otherwise it makes the whole matched text, separators included, the role name:
+        // "admin:-5:60" becomes a role named "admin:-5:60" with no timeouts.
         if (idleTimeout.isEmpty() || lifetime.isEmpty()) {
+            if (strict) {
+                throw invalidTimeout(roleMatcher.group(0),
+                        idleTimeout.isEmpty() ? roleMatcher.group(2) : roleMatcher.group(3));
+            }
             return new Role(roleMatcher.group(0), Optional.empty(), Optional.empty());
         }
         // Zero parses but is filtered to absent, so "admin:0:60" has only a lifetime. A name group
@@ -180,11 +203,15 @@
         return new Role(roleName, idleTimeout.filter(isPositive()), lifetime.filter(isPositive()));
     }
 
-    private static Role parseRoleWithIdleTimeout(Matcher roleMatcher) {
+    private static Role parseRoleWithIdleTimeout(Matcher roleMatcher, boolean strict) {
         String roleName = roleMatcher.group(1);
         var idleTimeout = parseNonNegativeInteger(roleMatcher.group(2));
-        // For example, "admin:-5" becomes a role named "admin:-5" with no timeouts.
+        // In strict mode this throws; otherwise, for example, "admin:-5" becomes a role named
+        // "admin:-5" with no timeouts.
         if (idleTimeout.isEmpty()) {
+            if (strict) {
+                throw invalidTimeout(roleMatcher.group(0), roleMatcher.group(2));
+            }
             return new Role(roleMatcher.group(0), Optional.empty(), Optional.empty());
         }
         // "admin:30" gives the name "admin" with idle timeout 30; "admin:0" gives "admin" with no
@@ -196,7 +223,8 @@
         try {
             var value = Integer.parseInt(intString);
             // Values too large for an int, such as "99999999999", throw NumberFormatException and
-            // end up empty; negative values are filtered out.
+            // end up empty; negative values are filtered out. The strict parser turns an empty
+            // result into a FailureException.
             return Optional.of(value).filter(t -> t >= 0);
         } catch (NumberFormatException e) {
             return Optional.empty();
@@ -206,4 +234,13 @@
     private static Predicate<Integer> isPositive() {
         return t -> t > 0;
     }
+
+    /**
+     * Builds the error for a timeout segment that parseNonNegativeInteger rejected. The role text
+     * has already passed validateRoleName, so it holds no control characters.
+     */
+    private static FailureException invalidTimeout(String roleText, String timeoutText) {
+        return new FailureException("The timeout \"" + timeoutText + "\" in role \"" + roleText +
+                "\" must be a non-negative integer not greater than " + Integer.MAX_VALUE + ".");
+    }
 }
